The horizontal strip of selected thumbnails does more work than it needs to whenever the highlight moves. Every bind of a row builds a fresh click listener. When the highlight lands on a row whose cover view cannot be found, the whole row is rebound, and that reloads its thumbnail just to flip one overlay. Syncing the strip to the image already highlighted repeats the hide, search and show cycle for nothing. The strip should keep behaving exactly as it does today: same highlighted row, same callbacks, same scrolling. It should just stop reloading images and allocating on paths that run on every page change and scroll.

The adapter keeps one highlighted row in `activePosition` and draws a cover over it. `convert` does three jobs on every bind. It loads the thumbnail through `QfqImageUtil.load`, sets the cover visibility from `activePosition`, and attaches a new lambda as the row's click listener. That lambda closes over `holder` and the `item` captured at bind time. While the strip is scrolling, binds happen constantly, so each one allocates a listener that only matters if the user taps.

Moving the highlight goes through `hideCoverAt` for the old row and, in `scrollToItem`, through an inline block for the new row. Both look up the cover with `getViewByPosition`. When that returns null they call `notifyItemChanged(position)` with no payload. A payload-less change means a full bind, so the row goes through `convert` again and `QfqImageUtil.load` runs again for an image that has not changed. With the default item animator, a payload-less change can also create a second holder for the change animation. All of this happens only because one overlay flag changed.

`scrollToItem` has a similar waste. The activity calls it to sync the strip to whatever image it is showing, and it probably calls it on every page change, often for the image that is already highlighted. The method still hides the current cover, which sets it GONE or posts a full rebind. It then scans `getData()` from the start, calling `getData()` twice per iteration. When it finds the same row again, it shows the cover again, which either sets it back to VISIBLE or posts a second full rebind of the same position.

The first fix is to attach the click listener once per ViewHolder. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs right after a holder is created. The listener there reads `holder.getBindingAdapterPosition()` at tap time, drops the tap if the position is negative or past the end of `getData()`, and fetches the item with `getItem(position)`. This is slightly more accurate than today's behaviour, since the captured item could in principle be stale if the row was not rebound after a data change. `onItemTap` then takes the position as a parameter instead of asking the holder for it three times, and its unused `View` parameter goes away. It is private, so no caller is affected, and its Javadoc has to describe the new parameter.

The second fix is a cover-only partial bind. I add a private static sentinel payload and pass it to `notifyItemChanged(position, payload)` wherever the code today falls back to a full refresh of the cover. That happens in `hideCoverAt` and when showing the new row's cover. I override the payload variant of `convert`. If every payload is the sentinel, it only recomputes the cover visibility. If any other payload shows up, it falls back to the full `convert`, so nothing that might post other payloads in future loses its bind. The cover logic moves into a small private helper so the full and partial binds share one definition of "visible only at `activePosition`". RecyclerView only calls the payload path when it can deliver payloads to an attached holder. Otherwise it does an ordinary full bind, which is exactly today's behaviour, so the change never makes things worse.

For the override signature I use `List<?>` for the payloads. The library declares the parameter as a Kotlin `List<Any>`, and Java sees that as a wildcard list, so a `List<Object>` parameter would not be a valid override. This needs a `java.util.List` import, which also serves the local `data` variable in `scrollToItem`.

The third fix is a fast path at the top of `scrollToItem`. If `activePosition` is inside the data and the item there has the same `id` as the argument, the method shows the cover at that position, sets `coverPosition` to `activePosition`, scrolls there and returns. The old path for this case ended in the same state. `hideCoverAt(activePosition)` set `coverPosition` to the active position, the loop set `activePosition` back to the same value, the cover ended visible, and the list scrolled to it. Setting `coverPosition` in the fast path keeps that field exactly as before. When the item is not the active one, the method takes the existing path. It reads `getData()` once into a local and caches its size for the loop.

I considered an id-to-position map to make the general lookup constant time. I rejected it. `id` is compared with `==` here, and I do not want to assume its type for hashing. A map would also have to be kept right through `addData`, `remove` and `setList`, and for a strip of selected files the linear scan is not where the cost lies. The real cost is the thumbnail reloads and the redundant hide and show, which these fixes remove without any new bookkeeping.

The fast path has one subtle case: duplicate ids. The old loop always picked the first row with a matching id. The fast path keeps the active row if its id matches, even if an earlier row shares that id. Items in this strip are probably unique by id, since each is a selected file, but that assumption should still be checked where items are added. If it holds, both paths pick the same row.

Take a strip of 20 items with row 3 highlighted, and `scrollToItem` called for the item at row 15, whose view is not laid out. Today row 3's cover is set GONE, the loop runs to `i` = 15, `getViewByPosition(15, …)` returns null, and `notifyItemChanged(15)` forces a full bind that reloads the thumbnail. With the new code the same loop runs over the local list, and `notifyItemChanged(15, payload)` is posted. If row 15 is still attached when the update is processed, only its cover is recomputed. If it is not, RecyclerView binds it fully, as it does today. Either way `activePosition` ends at 15, `coverPosition` at 3, and the list scrolls to 15.

Now take the same strip with row 15 highlighted, and `scrollToItem` called again for that same item. Today `hideCoverAt(15)` hides the cover or posts a full rebind, the loop walks 16 entries, and the cover is shown again or a second full rebind is posted. With the new code the fast-path check matches at once, the cover is shown if it is not already visible, `coverPosition` becomes 15, and the list scrolls to 15. There is no scan, no flicker through GONE, and no double notify.

Tap behaviour stays the same. Tapping the highlighted row still returns early without notifying the activity. Tapping another row still hides the old cover, shows the new one directly on the tapped holder, and calls `onItemClick` with the item and its binding position. The only new case is a tap on a holder whose position has become -1 during a pending removal. That tap is now ignored. Before, it would have reported position -1 with a stale item.

`addItem`, `removeItem` and `setList` keep their logic. `addItem` still goes through `hideCoverAt`, which now posts the cheaper payload refresh when the old row's view is missing. The newly appended row is still fully bound, because an insert is not a change.

A test should cover several things. Calling `scrollToItem` twice with the same item leaves the same row highlighted. Calling it with an item whose id is not in the data still clears both positions. A cover-only refresh does not call the image loader, while a bind with an unknown payload still does. Tapping rows in sequence reports the same items and positions as before, including the silent re-tap of the highlighted row.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -27,6 +28,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    /**
+     * Partial-bind payload that only refreshes the cover overlay, so moving the highlight onto a
+     * row does not reload its thumbnail.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     private ItemClickListener<FileItemModel> itemClickListener;
     /**
@@ -54,18 +61,48 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // The click listener is attached once per ViewHolder instead of on every bind; the item is
+        // resolved from the bound position when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            onItemTap(holder, getItem(position), position);
+        });
+    }
+
+    @Override
     public void convert(@ContextRef BaseViewHolder holder, FileItemModel item) {
         ImageView image = holder.findView(R.id.iv_image);
         QfqImageUtil.load(image, item.imagePath);
-        // Cover visibility is recomputed on every bind, so rebinding a row after activePosition
-        // changes is enough to move the highlight.
+        bindCover(holder);
+    }
+
+    @Override
+    protected void convert(@ContextRef BaseViewHolder holder, FileItemModel item, List<?> payloads) {
+        // A cover-only refresh skips the thumbnail reload; any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCover(holder);
+    }
+
+    /**
+     * Cover visibility is recomputed on every bind, so rebinding a row (fully or with the cover
+     * payload) after activePosition changes is enough to move the highlight.
+     */
+    private void bindCover(BaseViewHolder holder) {
         holder
                 .findView(R.id.iv_cover)
                 .setVisibility(activePosition == holder.getBindingAdapterPosition()
                         ? View.VISIBLE
                         : View.GONE);
-        holder.itemView.setOnClickListener(v -> onItemTap(holder, item, v));
-
     }
 
     /**
@@ -73,20 +110,20 @@
      *
      * @param holder 当前item的ViewHolder
      * @param item   点击的文件项
-     * @param view   点击的View
-     */
-    private void onItemTap(BaseViewHolder holder, FileItemModel item, View view) {
+     * @param position 点击项的位置
+     */
+    private void onItemTap(BaseViewHolder holder, FileItemModel item, int position) {
         // Re-tapping the highlighted row does nothing, so the activity is not notified again.
-        if (activePosition == holder.getBindingAdapterPosition()) {
+        if (activePosition == position) {
             return;
         }
         hideCoverAt(activePosition);
-        activePosition = holder.getBindingAdapterPosition();
+        activePosition = position;
         View cover = holder.findView(R.id.iv_cover);
         cover.setVisibility(View.VISIBLE);// 显示当前item的遮罩层
         if (itemClickListener != null) {
             // 子类重写处理内容
-            itemClickListener.onItemClick(item, holder.getBindingAdapterPosition());
+            itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -102,9 +139,9 @@
             // 获取上次选中的位置对应的遮罩 View
             View _cover = getViewByPosition(position, R.id.iv_cover);
             cover = _cover;
-            // 遮罩 View 不可用时刷新该位置
+            // 遮罩 View 不可用时只刷新该位置的遮罩
             if (cover == null) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_COVER);
             } else {  // 如果上次选中的遮罩正在显示，则隐藏
                 if (cover.getVisibility() == View.VISIBLE) {
                     cover.setVisibility(View.GONE);
@@ -112,6 +149,21 @@
             }
             // 同步当前的覆盖位置
             this.coverPosition = position;
+        }
+    }
+
+    /**
+     * 显示指定位置的 item遮罩
+     *
+     * @param position 要显示的位置
+     */
+    private void showCoverAt(int position) {
+        View cover = getViewByPosition(position, R.id.iv_cover);
+        // 遮罩 View 不可用时只刷新该位置的遮罩，不重新加载图片
+        if (cover == null) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        } else if (cover.getVisibility() != View.VISIBLE) {
+            cover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,24 +193,27 @@
      * 滚动到列表中对应的item项 并展示遮罩
      */
     public void scrollToItem(FileItemModel item) {
+        List<FileItemModel> data = getData();
+        // Fast path: the item is already highlighted, so only make sure its cover shows and scroll,
+        // without hiding it first or scanning the list again.
+        if (activePosition >= 0 && activePosition < data.size()
+                && data.get(activePosition).id == item.id) {
+            showCoverAt(activePosition);
+            coverPosition = activePosition;
+            getRecyclerView().scrollToPosition(activePosition);
+            return;
+        }
         // 隐藏上一次的遮罩
         hideCoverAt(activePosition);
         boolean has = false; // 默认未命中
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = 0, size = data.size(); i < size; i++) {
             // Items are matched by id, not by reference.
-            if (getData().get(i).id == item.id) {
+            if (data.get(i).id == item.id) {
                 // 命中数据项，将选中位置设置为当前位置
                 activePosition = i;
                 has = true;
-                // 获取当前选中项的封面视图
-                View cover = getViewByPosition(i, R.id.iv_cover);
-                // 如果封面视图为 null，则通知适配器更新指定位置的视图
-                if (cover == null) {
-                    notifyItemChanged(i);
-                } else if (cover.getVisibility() != View.VISIBLE) {
-                    // 如果封面视图不可见，则显示封面视图
-                    cover.setVisibility(View.VISIBLE);
-                }
+                // 显示当前选中项的封面视图
+                showCoverAt(i);
                 // 滚动RecyclerView到指定位置
                 getRecyclerView().scrollToPosition(activePosition);
                 break;
